Reading a relay-model frame (the 14-digit layout) keeps only the first two entries. The scan still walks past entries three and four when more are requested, but their digits are thrown away, so Nro3 and Nro4 keep whatever they held before. The other models fill all four slots.

The relay reader also repeats the apartment and nibble decoding of the other reader line for line, so a fix to one can easily miss the other.

Relay frames should fill slots 1 to 4 the way the other layout does. Results for the other models must stay exactly as they are.

Two methods decode device frames. Carregar handles the general layout and hands off to Carregar_14_Nros when the model is Rele. Both start with the same five lines that turn the first three bytes into Apartamento: the decimal value of byte 0 followed by four nibbles. Both then trim leading zeros with the same while loop. After that, each method walks its entries with a hand-unrolled run of `nro += byteToNro(...)` lines, one pair per byte. It is seven pairs per entry on Rele, and one whole byte plus four pairs on the other models. Each method ends with its own switch that copies ddd and nro into the numbered fields.

The gap is in the Rele switch. It has cases 0 and 1 and a default that does nothing. The loop still runs up to qtde_nros, and for every i it reads seven bytes and advances j. For i of 2 or 3 it decodes a whole entry and then drops it. DDD3/Nro3 and DDD4/Nro4 are never written on that path, so they keep stale values from an earlier load. The general switch, by contrast, has cases 0 to 3. The class can send four numbers through getNro1 to getNro4, and on Rele getNro builds a 14-byte frame. Reading four entries back on Rele should work the same way writing them probably does.

There is also a leftover switch at the top of the Rele loop. It sets j to 3 for i == 0, which it already is, and does nothing for i == 1. It has no effect and only hides how j advances.

My plan is to pull the shared pieces into three small private helpers. decodificarApartamento returns the trimmed apartment string from the first three bytes. nibblesToNro reads a given number of bytes from a start index, high nibble first, and passes each nibble through byteToNro. guardarNro stores a ddd/nro pair in slot 0 to 3 and ignores any other index. Both readers then use the same slot switch. Rele gains slots 3 and 4 because it uses that switch, without needing its own copy extended. The general path keeps exactly the slots it had.

I could simply add cases 2 and 3 to the Rele switch. That would close the gap, but it would leave two switches and two unrolled decoders that have to be kept in step by hand. That mismatch is how one path can fall behind the other.

I keep the inline zero-check blocks as they are, the try around `Util.isInteiro(nro) && Integer.parseInt(nro) == 0`. The same goes for the 9-digit leading-zero trim in Carregar and the per-entry `DDD1.equals("00")` check. These already differ between the two layouts on purpose, and Rele never had the "00" check. Moving them would change behaviour that has nothing to do with slot storage.

The general path has to produce the same result. In export mode the lead byte used to become `nro = byteToNro(hi) + byteToNro(lo)` when it was not 0xEE. nibblesToNro with a count of 1 builds the same two characters in the same order, starting from an empty string. Outside export mode, the same call replaces the two ddd lines. The 0xEE guard and the empty-string fallback around both branches stay untouched. The number part keeps `nro += byteToNro(buffer[j])` on the whole second byte, because that byte carries a full value such as 0x0A rather than two nibbles. Then `nibblesToNro(buffer, j, 4)` with `j += 4` replaces four pairs that each ended in `j++`. The bytes read are the same, in the same order, and j ends at the same index.

Here is a worked general-path example. In non-export mode an entry of 0x11,0x09,0x87,0x65,0x43,0x21 gives ddd "11", then "9" from the whole byte 0x09, then "87654321". So nro is "987654321" both before and after the change. An entry with lead byte 0xEE in non-export mode still gives an empty ddd. A first entry with lead byte 0x00 still sets DDD1 to "00" and makes Carregar return false right after storing it.

Now a Rele example. Apartment bytes 0x00,0x01,0x23 give "00123", trimmed to "123". Take qtde_nros = 3, where the third entry is 0xEE,0xEE,0xEE,0x11,0x98,0x76,0x54. The 0xEE nibbles map to nothing in byteToNro, so the entry decodes to "11987654". Today that string is built and discarded, and Nro3 keeps its previous value. After the change, DDD3 is "" and Nro3 is "11987654". Entries one and two come out exactly as before, with DDD1 and DDD2 set to "".

Bounds stay the same. The Rele loop already read 3 + 7*qtde_nros bytes whenever no 0xFF lead byte stopped it, because it decoded every entry whether it kept it or not. Storing the result does not make it read any further. A 0xFF lead byte still ends the scan before anything is read for that entry, so later slots keep their old values on both layouts.

There is one small edge. With a buffer shorter than three bytes, the old code assigned the first part of Apartamento before the array access failed. The helper now fails before anything is assigned, so Apartamento keeps its previous value. Either way the call throws, so this is not a path any caller relies on.

Callers are unaffected today. The frame loader in PEG calls Carregar with a count of 2, so no Rele read there goes beyond two entries. That call gives the same four fields as now. The CSV loader, the getNro byte builders, formatarNro and the public fields used by the agenda screens are untouched. The doc comment on Carregar_14_Nros says only the first two entries are kept, so it has to be reworded. The apartment-decoding comment moves with its code into the helper.

A test should cover the Rele layout with qtde_nros of 4 and four distinct entries, checking that all four Nro fields are set and every DDD is empty. It should also check that a 0xFF lead byte on entry three leaves Nro3 and Nro4 at their prior values, and that an all-zero entry becomes "" rather than "00000000000000". For the general layout, it should pin the export and non-export decodes, the 9-digit trim ("012345678" becomes "12345678"), and the early false when DDD1 is "00". Together these show the general path still behaves exactly as before.

@@ -199,63 +199,24 @@
 	
 	/**
 	 * Rele layout: after 3 apartment bytes, each entry is 7 bytes of nibble digits with no DDD,
-	 * starting at 3 + 7*i. Only the first two entries are kept, and a 0xFF lead byte ends the
-	 * scan. Nibbles above 12 map to nothing, so 0xEE fill drops out.
+	 * starting at 3 + 7*i. Entries fill slots 1 to 4 like the other models, and a 0xFF lead
+	 * byte ends the scan. Nibbles above 12 map to nothing, so 0xEE fill drops out.
 	 */
 	private boolean Carregar_14_Nros(byte[] buffer, int qtde_nros){
 		
-		// Byte 0 contributes its whole decimal value, then four nibbles follow: 0x00,0x01,0x23
-		// gives "00123", trimmed to "123". All zeros trim to an empty string.
-		this.Apartamento  = String.valueOf(buffer[0]);
-		this.Apartamento += String.valueOf((buffer[1] & 0xF0) >> 4);
-		this.Apartamento += String.valueOf((buffer[1] & 0x0F));
-		this.Apartamento += String.valueOf((buffer[2] & 0xF0) >> 4);
-		this.Apartamento += String.valueOf((buffer[2] & 0x0F));
-		
-		while(!this.Apartamento.isEmpty() && (this.Apartamento.startsWith("0"))){
-			this.Apartamento = this.Apartamento.substring(1);
-		}
+		this.Apartamento = decodificarApartamento(buffer);
 		
 		String ddd;
 		String nro;
 		
 		int j = 3;
 		for(int i = 0; i < qtde_nros; i++){
-			
-			switch(i){
-				case 0:
-					j = 3;
-						break;
-				case 1:
-					break;
-			}
-			
 			if((buffer[j] & 0xff) == 255){ break; }
 			
-			nro = "";ddd = "";
-			
-			//Nro
-			nro = byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
-			nro += byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
-			nro += byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
-			nro += byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
-			nro += byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
-			nro += byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
-			nro += byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
+			// No DDD in this layout: the 7 bytes hold 14 nibble digits
+			ddd = "";
+			nro = nibblesToNro(buffer, j, 7);
+			j += 7;
             
             try{
                 if(Util.isInteiro(nro) && (Integer.parseInt(nro) == 0)){
@@ -264,18 +225,7 @@
                 }
             }catch(Exception E){}			
 			
-			switch(i){
-				case 0:
-					this.DDD1 = ddd;
-					this.Nro1 = nro;
-						break;
-				case 1:
-					this.DDD2 = ddd;
-					this.Nro2 = nro;
-					break;
-				default:
-					break;
-			}
+			guardarNro(i, ddd, nro);
 			
 		}
 		
@@ -293,15 +243,7 @@
 		if((frmPrincipal.itcell.peg.isPEG_Rele())){
 			return Carregar_14_Nros(buffer, qtde_nros);
 		}
-		this.Apartamento  = String.valueOf(buffer[0]);
-		this.Apartamento += String.valueOf((buffer[1] & 0xF0) >> 4);
-		this.Apartamento += String.valueOf((buffer[1] & 0x0F));
-		this.Apartamento += String.valueOf((buffer[2] & 0xF0) >> 4);
-		this.Apartamento += String.valueOf((buffer[2] & 0x0F));
-		
-		while(!this.Apartamento.isEmpty() && (this.Apartamento.startsWith("0"))){
-			this.Apartamento = this.Apartamento.substring(1);
-		}
+		this.Apartamento = decodificarApartamento(buffer);
 		
 		String ddd;
 		String nro;
@@ -318,15 +260,13 @@
 			if(SoftCellPro.isExportacao()){
 				ddd = "";
 				if((buffer[j] & 0xff) != 0xEE){
-					nro = byteToNro((buffer[j] & 0xF0) >> 4);
-					nro += byteToNro(buffer[j] & 0x0F);
+					nro = nibblesToNro(buffer, j, 1);
 				}
 			}
 			else{
 				//Limpar DDD como EE
 				if((buffer[j] & 0xff) != 0xEE){
-					ddd = byteToNro((buffer[j] & 0xF0) >> 4);
-					ddd += byteToNro(buffer[j] & 0x0F);
+					ddd = nibblesToNro(buffer, j, 1);
 				}
 				else ddd = "";	
 			}
@@ -336,18 +276,8 @@
 			//Nro
 			nro += byteToNro(buffer[j]);
 			j++;
-			nro += byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
-			nro += byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
-			nro += byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
-			nro += byteToNro((buffer[j] & 0xF0) >> 4);
-			nro += byteToNro(buffer[j] & 0x0F);
-			j++;
+			nro += nibblesToNro(buffer, j, 4);
+			j += 4;
 			
             try{
                 if(Util.isInteiro(nro) && (Integer.parseInt(nro) == 0)){
@@ -364,26 +294,7 @@
 	            }
             }
             
-			switch(i){
-				case 0:
-					this.DDD1 = ddd;
-					this.Nro1 = nro;
-					break;
-				case 1:
-					this.DDD2 = ddd;
-					this.Nro2 = nro;
-					break;
-				case 2:
-					this.DDD3 = ddd;
-					this.Nro3 = nro;
-					break;
-				case 3:
-					this.DDD4 = ddd;
-					this.Nro4 = nro;
-					break;
-				default:
-					break;
-			}
+			guardarNro(i, ddd, nro);
 			
 			if(this.DDD1.equals("00")){
 				return false;
@@ -405,6 +316,64 @@
 		else if(nro > 10) return "";
 		
 		return String.valueOf(nro);
+	}
+	
+	/**
+	 * Both frame layouts open with the same 3 apartment bytes. Byte 0 contributes its whole
+	 * decimal value, then four nibbles follow: 0x00,0x01,0x23 gives "00123", trimmed to "123".
+	 * All zeros trim to an empty string.
+	 */
+	private String decodificarApartamento(byte[] buffer){
+		String apto  = String.valueOf(buffer[0]);
+		apto += String.valueOf((buffer[1] & 0xF0) >> 4);
+		apto += String.valueOf((buffer[1] & 0x0F));
+		apto += String.valueOf((buffer[2] & 0xF0) >> 4);
+		apto += String.valueOf((buffer[2] & 0x0F));
+		
+		while(!apto.isEmpty() && (apto.startsWith("0"))){
+			apto = apto.substring(1);
+		}
+		
+		return apto;
+	}
+	
+	/**
+	 * Reads qtde_bytes bytes starting at inicio, high nibble first, each nibble through
+	 * byteToNro: 0x1A,0x2B gives "102*", and 0xEE gives "".
+	 */
+	private String nibblesToNro(byte[] buffer, int inicio, int qtde_bytes){
+		String nro = "";
+		for(int k = inicio; k < inicio + qtde_bytes; k++){
+			nro += byteToNro((buffer[k] & 0xF0) >> 4);
+			nro += byteToNro(buffer[k] & 0x0F);
+		}
+		return nro;
+	}
+	
+	/**
+	 * Stores a decoded entry in slot idx + 1. Indexes past the fourth slot are ignored.
+	 */
+	private void guardarNro(int idx, String ddd, String nro){
+		switch(idx){
+			case 0:
+				this.DDD1 = ddd;
+				this.Nro1 = nro;
+				break;
+			case 1:
+				this.DDD2 = ddd;
+				this.Nro2 = nro;
+				break;
+			case 2:
+				this.DDD3 = ddd;
+				this.Nro3 = nro;
+				break;
+			case 3:
+				this.DDD4 = ddd;
+				this.Nro4 = nro;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
